The message detail screen reports the message as read to the server every time it opens, even when the list already knows the message was read. For an already-read message this costs a needless request. On success it posts the "阅读成功" event, so the message list reloads for nothing. On failure it closes a screen the user is trying to read. Callers need a way to say "this message is already read, just show it", and the default must stay as today. Callers also need one place that builds the launch Intent, so the extra keys are not retyped.

Today initView reads four string extras from the launching Intent, "id", "title", "time" and "content", and puts three of them into the text views. It then calls readId(id) unconditionally. readId sends readNews with the cached shop id and token. A reply with ret "200" posts the string "阅读成功" on the default EventBus. Any other reply shows the server's reason and calls finish(), and onError calls finish() without a toast. The screen has no idea whether the message it shows has already been read, so every opening follows this path.

That is the gap. Opening a message that was read earlier still makes a network call, and a success still broadcasts "阅读成功". The list screen listens for that string and reloads, so reopening an old message reloads the whole list each time. Worse, if the server rejects the repeat report or the request fails, the detail screen closes itself, and the user loses a message they only wanted to look at again. Only the caller knows the message's read state, since it comes from the list data, so the caller has to tell this screen.

I want an optional boolean extra, "read". When it is true, initView shows the text and makes no request. When it is false or absent, everything happens exactly as now. getBooleanExtra with a default of false gives that for free. The caller that builds an Intent for this class today, and the test that reaches this screen through it, keep today's behaviour without being touched. I keep the state in a field, alreadyRead, next to the other extras, rather than reading the Intent again at the call site. It is read once, alongside its siblings.

I also considered a different approach: let readId keep running but skip the EventBus post and the finish() when the message was already read. The code points that way because both side effects sit inside the listener's onNext and onError callbacks. But that would still spend the request, and it would split the decision across three branches. Not calling readId at all is simpler and removes all three problems together, so the guard goes around the single readId(id) call.

The second part is a static start helper that builds the Intent with all five extras and starts the activity. Right now every key is a bare string literal, both in initView and, probably, wherever the Intent is built. A typo in a key gives a null field and an empty text view with no error. I add public constants EXTRA_ID, EXTRA_TITLE, EXTRA_TIME, EXTRA_CONTENT and EXTRA_READ and use them in initView. Their values are exactly the strings used today, so an Intent built by hand with "id", "title" and so on still works unchanged. start takes the read flag as a required parameter so new callers have to think about it. Since start may be handed a non-Activity context, it adds FLAG_ACTIVITY_NEW_TASK in that case. An Activity context gets a plain startActivity, the same as a hand-built Intent would. Both need the android.content.Context and android.content.Intent imports, plus android.app.Activity for the instanceof check.

Two comments become false and must be mended. The header says the screen reports the message as read and that initView passes the id to readId. Both now hold only when "read" is not true, so the header has to say so and mention start. The comment above the readId call talks about the request being in flight. I extend it to explain why an already-read message skips the call. The comment inside onNext about the exact "阅读成功" string stays true as it is.

As an example, take an Intent with id "12", title "通知", time "2020-01-01" and content "hello", and no "read" extra. Under the present lines the three views show the text and readNews is sent with "12". Under the new lines getBooleanExtra returns false, alreadyRead is false, and readId("12") runs the same way, with the same post on "200" and the same finish() otherwise. Now take the same Intent with "read" set to true. Today the extra is ignored: the request goes out, a "200" reloads the list, and a failure closes the screen. With the change the three views show the same text, no request is made, nothing is posted, and the screen stays open until the user leaves.

There are some edge cases. A missing "id" with "read" absent behaves as today: readId receives null, and whatever the server says about that is handled as before. I am deliberately not adding a null guard here. With "read" true and a null id nothing is sent, which is harmless. A "read" extra put as a string rather than a boolean would make getBooleanExtra fall back to false, which is the safe direction: the message gets reported again, as it always has been. Nothing about the readNews call, its arguments, the token or shop id lookup, or the event text changes, so the server protocol and the listener on the list side are untouched.

Nothing else in this class has to change. The list screen can move to start and pass the read state it already holds. Its hand-built Intent, which presumably uses the same literal keys, keeps working until then.

A test should pin down three things. Launching with no "read" extra still triggers readNews with the given id and posts "阅读成功" on a "200" reply. Launching with "read" true makes no readNews call and posts nothing, yet fills msg_title, msg_time and msg_content from the extras. An Intent built by start carries all five extras under the same keys that initView reads.

@@ -1,13 +1,19 @@
 /*
  * Shows one message's title, time and content taken from the launching Intent, then reports that
- * message as read to the server. initView fills the three text views from the extras and passes
- * the "id" extra to readId. When the server answers with ret "200", readId posts the string "阅读成功"
- * on the default EventBus, and MymsgActivity listens for that string to reload its list. Any other
- * answer, or an error, closes the screen.
+ * message as read to the server unless the Intent says it is read already. initView fills the three
+ * text views from the extras and, when the boolean "read" extra is false or absent, passes the "id"
+ * extra to readId. When the server answers with ret "200", readId posts the string "阅读成功" on the
+ * default EventBus, and MymsgActivity listens for that string to reload its list. Any other answer,
+ * or an error, closes the screen. A message opened with "read" set to true makes no request and
+ * posts nothing, so it stays open and the list is not reloaded. start builds the launching Intent
+ * with all of these extras.
  */
 package cn.com.quanelix.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import cn.com.quanelix.R;
@@ -26,8 +32,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgdetailActivity extends BaseActivity {
+    /**
+     * Intent extra keys read by initView; they keep the strings callers already use.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Optional boolean extra. When true the message is already read on the server, so the screen
+     * only shows it and does not report it again. Absent means false, which reports it as before.
+     */
+    public static final String EXTRA_READ = "read";
+
     private TextView msg_time, msg_title, msg_content;
     private String id, title, time, content;
+    private boolean alreadyRead;
 
     @Override
     public int getContentViewId() {
@@ -41,17 +61,21 @@
         msg_title = findViewById(R.id.msg_title);
         msg_time = findViewById(R.id.msg_time);
         msg_content = findViewById(R.id.msg_content);
-        id = getIntent().getStringExtra("id");
-        title = getIntent().getStringExtra("title");
-        time = getIntent().getStringExtra("time");
-        content = getIntent().getStringExtra("content");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        time = getIntent().getStringExtra(EXTRA_TIME);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
+        alreadyRead = getIntent().getBooleanExtra(EXTRA_READ, false);
 
         msg_title.setText(title);
         msg_time.setText(time);
         msg_content.setText(content);
         // The text is filled before this call, so the message is visible while the read request is
-        // still in flight.
-        readId(id);
+        // still in flight. A message that is already read is only shown: reporting it again would
+        // cost a request, make the list reload for nothing and could close the screen on a failure.
+        if (!alreadyRead) {
+            readId(id);
+        }
     }
 
     /**
@@ -100,4 +124,27 @@
                 }, true));
     }
 
+    /**
+     * 打开消息详情
+     *
+     * @param context 启动用的上下文，非 Activity 时会新建任务栈
+     * @param id      消息 id
+     * @param title   消息标题
+     * @param time    消息时间
+     * @param content 消息内容
+     * @param read    消息是否已读，已读时不再上报
+     */
+    public static void start(Context context, String id, String title, String time, String content, boolean read) {
+        Intent intent = new Intent(context, MsgdetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_READ, read);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
